The product detail value carries a price in micros and a currency code, but nothing turns them into anything usable. Screens can only show the store's preformatted price string. They cannot render it for another locale or compare two plans, such as a weekly plan against a longer one, to show how much the longer one saves. Every caller would have to redo the micros arithmetic and the null handling itself. The value should offer an exact amount, a locale-aware price that falls back to the store string, and a savings percentage between two products.

Today the class is a plain holder. The constructor stores six fields. The only behaviour is equals, hashCode and toString. The field priceAmountMicros is a boxed Long, and its comment says it is null when no price was found, which is how the fetcher builds it. The fetcher passes amountMicros and currencyCode straight through. The sync task receives a nullable SkuDetail from a weekly coroutine, so there is at least a weekly product whose price someone probably wants to show next to other plans. With only raw micros, any screen that wants "4,99 €" in a chosen locale or "save 49%" has to divide by a million itself, decide what to do with a null, and guess at currency handling.

The arithmetic belongs on the value itself, because the value is the one place that knows micros are millionths of the currency's major unit. I want three things. The first is an exact amount. The second is a formatted price for a given Locale. The third is a percentage saved by buying this product once instead of another product some number of times.

For the exact amount I use BigDecimal.valueOf(micros, 6). That keeps every digit and never goes through a double, so 4990000 micros becomes 4.990000 and not 4.98999.... I keep the scale at 6 and do not strip trailing zeros. Stripping would turn 10000000 micros into 1E+1, which is correct but awkward to read and to log. When priceAmountMicros is null the method returns null instead of zero, so a missing price cannot pass for a free one. The field comment gets a sentence saying so, and the class header gets one mentioning the helpers, because it currently claims the class only offers equality, hashing and a string.

Formatting could simply rebuild a string from the amount and the currency code. NumberFormat.getCurrencyInstance(locale) with setCurrency handles symbol placement and grouping properly. The store already supplies a good string in price, so every case that cannot be formatted returns that string unchanged: null micros, a null currency code, or a code that Currency.getInstance rejects with IllegalArgumentException. Catching that exception locally fits, because an unknown code is just data the value cannot interpret. It is not a programming error. When price is also null, the method returns null, which is no worse than reading the field directly.

The savings helper takes another SkuDetail and a period count. It multiplies the other amount by the count and reports how much cheaper this product is, as a whole percent rounded down with RoundingMode.DOWN. Rounding down never overstates a positive saving. It also rounds toward zero, so a product that costs more gets a negative value and is not pushed to a more negative one. The method returns null whenever the comparison has no meaning. That covers a missing amount on either side, a null other, a period count of zero or less, a missing currency code, currencies that differ, and a repeated total of zero, which would otherwise divide by zero. I compare currencies with equals and do not convert between them, because there is no rate here and inventing one would be wrong. The result is a boxed Integer so that null stays distinct from a real 0% saving.

Here is an example with the new lines. A product priced at 29990000 micros in a currency, compared against one priced at 4990000 micros in the same currency over 12 periods, gives a repeated total of 59.880000. The difference is 29.890000, and times 100 divided by 59.880000 that is about 49.9, so the result is 49. Under the present lines no such number exists, and a caller gets only two Longs. Formatting 4990000 micros with code EUR for Locale.GERMANY gives the German currency rendering of 4.99. A product whose micros are null returns its price field from formatPrice and null from priceAmount, where today the caller would have to check the Long first.

None of this touches existing behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, so the fetcher's construction and the sync task's cast still compile and behave the same. The new methods only read fields, so the class stays immutable and thread-safe. The imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale are all from the standard library.

A test should pin down several things. The exact scale of priceAmount for a whole and a fractional amount. The null return when micros are null. The fallback to price for a null code and for an invalid code such as "XXZ". The formatted output for a fixed locale. The savings value 49 for the example above. A negative result when this product is dearer. The null result for mismatched currencies, zero periods and a zero-priced other side.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding one product's ID, title, description, formatted price, price in micros
- * and currency code, with field-by-field equality, hashing and a readable string.
+ * and currency code, with field-by-field equality, hashing and a readable string, plus helpers
+ * that turn the micros into an exact amount, a localised price and a per-period savings figure.
  */
 package app.billing;
 
 import com.google.android.gms.internal.ads.ol1;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class SkuDetail {
     public final String sku;
@@ -13,6 +19,7 @@
     public final String price;
     /**
      * A boxed Long, so it can be null when no price was found, as SkuDetailsFetcher produces.
+     * The amount helpers then report no amount rather than zero.
      */
     public final Long priceAmountMicros;
     public final String priceCurrencyCode;
@@ -24,6 +31,37 @@
         this.price = price;
         this.priceAmountMicros = priceAmountMicros;
         this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * The price as an exact decimal in the currency's major unit, or null when no micros were
+     * found. 4990000 micros gives 4.990000.
+     */
+    public final BigDecimal priceAmount() {
+        Long micros = priceAmountMicros;
+        return micros == null ? null : BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
+    /**
+     * Formats the micros for the given locale, falling back to the store's price string when
+     * the micros or the currency code are missing or the code is unknown.
+     */
+    public final String formatPrice(Locale locale) {
+        BigDecimal amount = priceAmount();
+        if (amount == null || priceCurrencyCode == null) {
+            return price;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(amount);
     }
 
     @Override
@@ -58,6 +96,25 @@
     }
 
     /**
+     * Whole percent saved by buying this product once instead of other the given number of
+     * times, rounded toward zero, so a dearer product gives a negative value. Null when either
+     * amount is missing, periods is not positive, the currencies differ or the other side costs
+     * nothing. 29990000 micros against 4990000 micros over 12 periods gives 49.
+     */
+    public final Integer savingsPercentAgainst(SkuDetail other, int periods) {
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other == null ? null : other.priceAmount();
+        if (amount == null || otherAmount == null || periods <= 0 || priceCurrencyCode == null || !priceCurrencyCode.equals(other.priceCurrencyCode)) {
+            return null;
+        }
+        BigDecimal repeated = otherAmount.multiply(BigDecimal.valueOf(periods));
+        if (repeated.signum() == 0) {
+            return null;
+        }
+        return repeated.subtract(amount).multiply(BigDecimal.valueOf(100)).divide(repeated, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Fields appear in declaration order as name=value, and a null title, description, price or
      * micros prints as "null".
      */
